When a transfer-mode or call-profile dialog reports back without a selection, the activity treats it as if the user had chosen value 0. That can overwrite the transfer mode and start a call nobody asked for. Results without a selection should be ignored; real selections, including 0, must work as before.

onFragmentResult reads both dialog answers with result.getInt and a key, and Bundle.getInt returns 0 when the key is absent. In the transfer-mode branch that 0 goes straight into viewModel.transferMode, and handleCall follows at once. In the call-profile branch the 0 goes to getProfileWithId. The comment there covers an id that matches no profile, but a profile whose id really is 0 would be taken as the user's choice. I have not confirmed that either dialog sends such a result today, for example on cancel, but this method cannot tell an empty answer from a real one, and the outcome may be a phone call.

Rejecting 0 itself would be the shorter check, but 0 is probably a legitimate mode or profile id, so that would break real selections. Passing -1 as the getInt default only moves the ambiguity to another number. What matters is whether the key is present, so I ask containsKey and represent absence as null. Both branches need the same rule, so one small private helper serves them, and each branch returns when it gets null.

With an empty Bundle for the transfer-mode request, the present code sets transferMode to 0 and calls handleCall; afterwards transferMode keeps its earlier value and handleCall is not reached. With CALL_TRANSFER_MODE_SELECTED present and equal to 0, both versions store 0 and call handleCall. For the profile request, an empty Bundle now leads to getProfileWithId(0); afterwards no lookup happens at all.

A test should pin down the empty Bundle for both request keys, plus an explicit 0 for each, since the explicit 0 is what a careless fix would lose. A key holding a value that is not an Int still reads as 0, which I leave alone because that is a programming error in the sender. BuddyActivity supplies no view model, so it keeps leaving at the first line of onFragmentResult. It still has to be checked that neither dialog relies on omitting the key to mean a default choice.

@@ -87,16 +87,25 @@
         DialProgressHandler.ensureDialProgressDialogRemoved(supportFragmentManager)
     }
 
+    // Bundle.getInt gives 0 for an absent key, which could pass for a real choice, so an absent key
+    // is reported as null instead.
+    private fun getChoice(result: Bundle, key: String): Int? {
+        return if (result.containsKey(key)) result.getInt(key) else null
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val viewModel = _callTransferViewModel ?: return
-        // A transfer-mode result stores the chosen mode and goes on with the call at once.
+        // A transfer-mode result stores the chosen mode and goes on with the call at once. A result
+        // that carries no mode is ignored: the earlier mode stays, and no call is made.
         if("com.ixdatix.Presentity.dialogs.SELECT_CALL_TRANSFER_MODE".equals(requestKey, true)) {
-            viewModel.transferMode = result.getInt("CALL_TRANSFER_MODE_SELECTED")
+            viewModel.transferMode = getChoice(result, "CALL_TRANSFER_MODE_SELECTED") ?: return
             this.handleCall()
             return
         }
         if ("com.ixdatix.Presentity.dialogs.SELECT_DIALTYPE_DIALOG".equals(requestKey, true)) {
-            val callProfileId = result.getInt("result.call_profile_id")
+            // A result that carries no id is ignored too, so that it cannot select a profile whose
+            // id happens to be 0.
+            val callProfileId = getChoice(result, "result.call_profile_id") ?: return
             val callProfileProvider = PresentityApplication.instance().callProfileProvider
             // An id with no matching profile leaves the view model unchanged, and no call is made.
             val callProfile = callProfileProvider.getProfileWithId(callProfileId)
